The package grid in EnterprisePackageFragment is fixed once it has been filled. The fragment reads its packages a single time and keeps them for as long as the instance lives, so a host screen that receives fresh packages has to build another fragment to show them.

A host should be able to give an existing fragment a new package list at any point: before its view exists, while the grid is on screen, or between two views. The latest list must also be the one used when the view is rebuilt. Passing null should empty the grid. Creating the fragment through newInstance must keep working as it does now.

The packages enter the fragment through newInstance, which puts the ArrayList into the arguments under the key "list". They come out again through the list property, which is declared with by lazy. initView passes that property to adapter.setList, and that first read fixes its value for the lifetime of the fragment instance. Nothing in the class offers a way to replace the packages afterwards.

The lazy delegate is the main cause, because it separates the property from the arguments after the first read. Even if a host reached into the arguments and stored another list under "list", the property would still return the old one, including when the same fragment instance builds a second view. The other cause is that the adapter is a local variable in initView, so no other member function has a direct reference to it while the grid is on screen.

Take a fragment created with packages A and B. Today initView reads [A, B], and if [A, B, C] is stored in the arguments later, list still returns [A, B] and the grid is not told anything. With the new code the host calls updateList with [A, B, C]. The bundle then holds three packages, list returns those three, and if the view exists its adapter receives the same three through setList. If the view has been destroyed in the meantime, the next initView reads [A, B, C] from the arguments.

I keep the arguments as the only store for the list and do not add a separate field for the current packages. The class already relies on them, and the framework saves a fragment's arguments with its state, so a refreshed list can come back after the system recreates the fragment. A plain field would lose the refreshed list in that case and bring back the one from creation. For the same reason list becomes a getter over the arguments: a cached copy beside the bundle would be a second value to keep in step. The property keeps its name and stays a read-only value of type ArrayList<SetMealModel>?, so code that reads it still compiles.

The bundle needs some care. Assigning arguments on a fragment that is already added can throw once its state has been saved, so updateList writes into the existing bundle when there is one. It creates and assigns a bundle only when arguments is null, which is the case for a fragment straight from its constructor. That is exactly the situation inside newInstance, so newInstance can call updateList and the key is written in one place only. The hosting activity builds its fragments as EnterprisePackageFragment().newInstance(model.member), and that call keeps its signature and still returns a new fragment carrying the given list.

To reach the grid I keep a nullable packageAdapter reference. initView sets it right after filling the adapter, and onDestroyView clears it. The alternative is one adapter for the whole life of the fragment, but an adapter attached to a RecyclerView can keep that view reachable after it is destroyed. A fresh adapter for each view, which is what initView already creates, avoids that. While the reference is null, updateList only writes the bundle, and that is enough because the next initView reads it.

Null needs no special branch. updateList(null) stores null under the key, list returns null, and the adapter gets setList(null). That is the same call initView already makes today when newInstance is given null, so I expect it to leave an empty grid. An empty ArrayList goes through the same path. The bundle keeps a reference to the list it is given, as it does today, so a host that later modifies that ArrayList in place should call updateList again.

updateList touches the adapter, so it has to run on the main thread, and its comment says so. The tap handler is registered on the same adapter instance and probably looks up the package by position when the tap happens, so it should follow a refreshed list without further work. That is worth confirming on a device. The comment at the top says the list is read once by a lazy property, which stops being true, so it has to describe the new behaviour.

A test should pin down the three moments. Calling updateList before the view exists should make the first grid show the new packages. Calling it while the view exists should change the grid at once. Calling it after onDestroyView should not fail, and the next view should show the latest list. Two further checks are useful: newInstance followed by reading list returns the given packages, and updateList(null) on a filled grid leaves it without items.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of SetMealModel packages through EnterprisePackageAdapter. The list
- * travels in the fragment arguments under the key "list". newInstance puts it there, and the lazy
- * list property reads it once when initView fills the adapter. Tapping an item routes to the order
- * creation screen with that item's goods id.
+ * travels in the fragment arguments under the key "list". newInstance puts it there, updateList
+ * replaces it later, and the list property always reads the current value. initView fills the
+ * adapter from it, and updateList also refreshes the grid if the view exists at that moment.
+ * Tapping an item routes to the order creation screen with that item's goods id.
  */
 package com.example.dangerouscargodriver.ui.activity.company.fragment
 
@@ -26,9 +27,22 @@
      * on. It returns a new fragment that carries the list.
      */
     fun newInstance(list: ArrayList<SetMealModel>?) = EnterprisePackageFragment().apply {
-        arguments = Bundle().apply {
-            putParcelableArrayList("list", list)
-        }
+        updateList(list)
+    }
+
+    /**
+     * Replaces the packages of this fragment. It can be called at any point of the fragment's
+     * life, but only on the main thread. Null empties the grid.
+     *
+     * The list always goes into the arguments, so the next view starts from it. If there is a
+     * view now, its grid is refreshed as well.
+     */
+    fun updateList(list: ArrayList<SetMealModel>?) {
+        // Assigning arguments can throw once the state is saved, so an existing bundle is reused.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList("list", list)
+
+        packageAdapter?.setList(list)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,6 +69,8 @@
         vb.rvList.addItemDecoration(spacesItemDecoration)
 
         adapter.setList(list)
+        // From here on updateList refreshes this grid directly.
+        packageAdapter = adapter
 
         // A null v_mall_goods_id is sent as 0.
         adapter.setOnItemClickListener { _, _, i ->
@@ -72,13 +88,27 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away. The next initView creates a new one.
+        packageAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
 
     }
 
     val spacesItemDecoration = BaseSpacesItemDecorationThree(2, SizeUtils.dp2px(5f), SizeUtils.dp2px(5f))
 
-    val list by lazy {
-        arguments?.getParcelableArrayList<SetMealModel>("list")
-    }
+    /**
+     * The packages last given to newInstance or updateList. It is read from the arguments on each
+     * access, so it never falls behind them.
+     */
+    val list: ArrayList<SetMealModel>?
+        get() = arguments?.getParcelableArrayList<SetMealModel>("list")
+
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private var packageAdapter: EnterprisePackageAdapter? = null
 }
